The user-center buttons are described in three separate places: the embedded JSON lists, the icon table and the click handling. Each spells the Chinese button name out again, and nothing checks that the spellings agree, so a slip in one gives a button without its icon or one that does nothing when tapped. Each button's name, icon and ids should be stated once, with the list, icons and click handling all relying on that statement. Teachers and other users must keep getting the same buttons, ids, order and destination screens as today, and existing callers must work unchanged.

The same five button names appear in three roles. The constructor uses them as keys in mButtonHashMap, onClick uses them as case labels, and getDataList writes them inside two JSON strings. The comment on the map admits the weakness: the keys must match the names from getDataList exactly, because binding finds each icon by name. That is a rule the compiler cannot enforce, and each new button has to obey it in every spot.

The failures are quiet. If a name in the JSON differs by one character from the map key, the lookup gives null and the button probably shows no icon. If it differs from the case label, the switch matches nothing and the tap starts no activity. Neither produces a compile error, and the onClick comment even says that a name with no matching case starts nothing.

The JSON makes it worse. It is a constant assembled from string pieces only to be parsed straight away, with unquoted keys that work because Gson reads leniently. The ids sit in there too, so 我的阅读 is written once with id 175 for teachers and again with 298 for everyone else, and nothing ties the two together as the same button.

I want one declaration per button, and a private enum, ButtonEntry, suits that. Each constant carries the label, the icon resource, the id for teachers and the id for other users. The set is fixed at compile time, so an enum describes it honestly, and the click handling can then switch on constants that the compiler knows.

Not every button is offered to both groups. 班级作品 is only in the teacher list, while 我的作品 and 我的勋章 are only in the other one. I model that with a nullable Integer id, where null means the group does not get the button. A sentinel such as zero or minus one would also work, but it could be mistaken for a real id, and a nullable value needs no extra constant.

Order needs care, because the order of the list is the order on screen. Teachers get 班级作品, 我的阅读, 我的订单. Others get 我的阅读, 我的作品, 我的勋章, 我的订单. A single sequence satisfies both: 班级作品, 我的阅读, 我的作品, 我的勋章, 我的订单. Skipping the entries whose id is null leaves each list exactly as it is now, so I need no second ordering table. The enum's comment has to say that declaration order matters, since someone could otherwise sort the constants.

For a teacher, the present getDataList parses the first string and returns three buttons with ids 174, 175 and 178. The new loop visits five entries, takes teacherId from each, skips 我的作品 and 我的勋章 because theirs is null, and returns the same three in the same order. For anyone else it skips only 班级作品 and returns ids 298, 297, 296 and 299, which again matches the second string.

I still let Gson create each CenterButton. These lines only ever fill that bean through the JSON keys name and id, and I would have to check whether it offers a suitable constructor or setters. Building a small JsonObject with those two properties and handing it to fromJson keeps the same mapping without assuming anything about the bean. The TypeToken is no longer needed, since each element is converted by its class and the ArrayList is built directly.

One detail in the loop is the conditional that picks the id. Both branches are Integer, so the result stays an Integer and a null survives to the check after it. Had one field been a primitive int, the expression would unbox and throw on the null entries. That is a good reason to keep the two id fields the same type.

I keep mButtonHashMap as a map from name to icon and fill it from the enum in the constructor. Binding can then go on looking up icons by name, and a name that no entry carries still gives null from the map. Pointing the map at the entries themselves would force binding to deal with a missing entry before reading its icon, for no gain.

On the click side, the string stored on the image view stays the button name, an underscore and the id. onClick still takes the part before the underscore, but now asks the enum for the entry with that label. With 我的阅读_175, the present code matches the string case and starts BaseFragment1Activity with TAG_MY_READING and the title 我的阅读. The new code finds READING, starts the same activity with the same tag, and takes the title from the entry's label, which is the same text.

Switching on an enum has one trap: a null value throws, where a string with no matching case simply falls through. So an unknown name has to return before the switch. With a stored value of 其他_1, for example, the old switch does nothing, and the new early return also does nothing.

I considered giving every constant its own method that builds the Intent, which would remove the switch altogether. The destinations differ in class and in extras, so that means five method bodies inside the enum and navigation code mixed with plain data. The switch is readable and already groups the routing, so I leave it there. A new constant still needs its own case, but it can no longer be misspelled.

The callers are unaffected: CenterMoreButtonActivity passes getDataList() straight to the constructor and then calls setIsAll(true), and UserCenterActivity hands the same list to showCenterButton. The signature and the ArrayList type stay as they are, and each call still returns a new list. A test should pin the exact names, ids and order for a teacher and for another user, check that every returned name has an icon, and check that tapping each one starts the expected activity with its extras, plus that an unknown name starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-center buttons, each an icon and an outlined label, and opens a screen when an
- * icon is tapped. getDataList builds the button list from an embedded JSON string and picks the
- * teacher set or the other set. The caller hands that list to the constructor. onBindViewHolder
- * looks up each icon by the button's name and stores "name_id" on the image view. onClick reads
- * that string back and switches on the name part to choose the activity and extras to start.
+ * icon is tapped. ButtonEntry declares every button once: name, icon and ids. getDataList builds
+ * the teacher set or the other set from it. The caller hands that list to the constructor.
+ * onBindViewHolder looks up each icon by the button's name and stores "name_id" on the image view.
+ * onClick reads that string back, finds the entry by the name part and switches on it to choose
+ * the activity and extras to start.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
@@ -17,7 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.lornevik.widget.StrokeTextView;
 import com.cyrevel.utils.FontUtils;
 import com.cyrevel.wisdom.read.R;
@@ -36,8 +37,8 @@
 public class CenterButtonAdapter extends RecyclerView.Adapter<CenterButtonAdapter.ViewHolder> implements View.OnClickListener {
     private Activity activity;
     /**
-     * Keys must match the name values produced by getDataList exactly, because binding looks up
-     * each icon by the button's name.
+     * Filled from ButtonEntry, which also supplies the names in getDataList, so binding can look
+     * up each icon by the button's name.
      */
     private HashMap<String, Integer> mButtonHashMap;//按钮图标赋值集合
     private List<CenterButton> dataList;
@@ -54,11 +55,9 @@
         this.dataList = dataList;
         isTeacher = UserModelManger.getInstance().isTeacher();
         mButtonHashMap = new HashMap<>();
-        mButtonHashMap.put("班级作品", R.mipmap.icon_my_class_product);
-        mButtonHashMap.put("我的阅读", R.mipmap.icon_my_reading);
-        mButtonHashMap.put("我的勋章", R.mipmap.icon_my_medal);
-        mButtonHashMap.put("我的作品", R.mipmap.icon_my_product);
-        mButtonHashMap.put("我的订单", R.mipmap.icon_my_order);
+        for (ButtonEntry entry : ButtonEntry.values()) {
+            mButtonHashMap.put(entry.label, entry.icon);
+        }
     }
 
     @Override
@@ -79,7 +78,7 @@
         // is what tells the clicks apart.
         holder.mImg.setOnClickListener(this);
         // Example: a button named 我的阅读 with id 175 stores "我的阅读_175". onClick splits this on "_"
-        // and switches on the part before it.
+        // and finds the ButtonEntry whose label is the part before it.
         holder.mImg.setObject(buttonName + "_" + id);
     }
 
@@ -95,35 +94,39 @@
         ScaleImageView iv = (ScaleImageView) v;
         String object = (String) iv.getObject();
         String[] split = object.split("_");
-        String name = split[0];
-
-        // A name with no matching case starts nothing. 班级作品 and 我的作品 open the same activity and
-        // differ only by the type extra, TYPE_CLASS or TYPE_MY. 我的阅读 and 我的勋章 open
-        // BaseFragment1Activity with a tag and a title.
-        switch (name) {
-            case "班级作品":
+        ButtonEntry entry = ButtonEntry.find(split[0]);
+        // A name that no entry carries starts nothing. Switching on null would throw.
+        if (entry == null) {
+            return;
+        }
+
+        // CLASS_PRODUCT and PRODUCT open the same activity and differ only by the type extra,
+        // TYPE_CLASS or TYPE_MY. READING and MEDAL open BaseFragment1Activity with a tag and
+        // their label as the title.
+        switch (entry) {
+            case CLASS_PRODUCT:
                 Intent intent2 = new Intent(activity, SelectBookForSampleReelsActivity.class);
                 intent2.putExtra("type", SelectBookForSampleReelsPresenter.TYPE_CLASS);
                 activity.startActivity(intent2);
                 break;
-            case "我的阅读":
+            case READING:
                 Intent intent3 = new Intent(activity, BaseFragment1Activity.class);
                 intent3.putExtra("tag", BaseFragment1Activity.TAG_MY_READING);
-                intent3.putExtra("title", "我的阅读");
+                intent3.putExtra("title", entry.label);
                 activity.startActivity(intent3);
                 break;
-            case "我的勋章":
+            case MEDAL:
                 Intent intent4 = new Intent(activity, BaseFragment1Activity.class);
                 intent4.putExtra("tag", BaseFragment1Activity.TAG_MEDAL);
-                intent4.putExtra("title", "我的勋章");
+                intent4.putExtra("title", entry.label);
                 activity.startActivity(intent4);
                 break;
-            case "我的作品":
+            case PRODUCT:
                 Intent intent5 = new Intent(activity, SelectBookForSampleReelsActivity.class);
                 intent5.putExtra("type", SelectBookForSampleReelsPresenter.TYPE_MY);
                 activity.startActivity(intent5);
                 break;
-            case "我的订单":
+            case ORDER:
                 Intent intent6 = new Intent(activity, MyOrderActivity.class);
                 activity.startActivity(intent6);
                 break;
@@ -154,51 +157,57 @@
     }
 
     /**
+     * Every button of the user center, declared once. The declaration order is the order in which
+     * getDataList returns the buttons. A null id means that group of users does not get the button.
+     */
+    private enum ButtonEntry {
+        CLASS_PRODUCT("班级作品", R.mipmap.icon_my_class_product, 174, null),
+        READING("我的阅读", R.mipmap.icon_my_reading, 175, 298),
+        PRODUCT("我的作品", R.mipmap.icon_my_product, null, 297),
+        MEDAL("我的勋章", R.mipmap.icon_my_medal, null, 296),
+        ORDER("我的订单", R.mipmap.icon_my_order, 178, 299);
+
+        private final String label;
+        private final int icon;
+        private final Integer teacherId;
+        private final Integer otherId;
+
+        ButtonEntry(String label, int icon, Integer teacherId, Integer otherId) {
+            this.label = label;
+            this.icon = icon;
+            this.teacherId = teacherId;
+            this.otherId = otherId;
+        }
+
+        static ButtonEntry find(String label) {
+            for (ButtonEntry entry : values()) {
+                if (entry.label.equals(label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Teachers get three buttons (ids 174, 175, 178) and everyone else gets four (ids 298, 297,
-     * 296, 299), in the order written, which is the order the adapter shows them. The teacher
-     * check runs on every call, and every call returns a new list. Gson reads the string in
-     * lenient mode, which accepts the unquoted keys name and id.
+     * 296, 299), in the order of ButtonEntry, which is the order the adapter shows them. The
+     * teacher check runs on every call, and every call returns a new list.
      */
     public static ArrayList<CenterButton> getDataList() {
-        String allBtStr;
-        if (UserModelManger.getInstance().isTeacher()) {
-            allBtStr = "[\n" +
-                    "{\n" +
-                    "name: \"班级作品\",\n" +
-                    "id: 174\n" +
-                    "},\n" +
-                    "{\n" +
-                    "name: \"我的阅读\",\n" +
-                    "id: 175\n" +
-                    "},\n" +
-                    "{\n" +
-                    "name: \"我的订单\",\n" +
-                    "id: 178\n" +
-                    "}\n" +
-                    "]";
-        } else {
-            allBtStr = "[\n" +
-                    "{\n" +
-                    "name: \"我的阅读\",\n" +
-                    "id: 298\n" +
-                    "},\n" +
-                    "{\n" +
-                    "name: \"我的作品\",\n" +
-                    "id: 297\n" +
-                    "},\n" +
-                    "{\n" +
-                    "name: \"我的勋章\",\n" +
-                    "id: 296\n" +
-                    "},\n" +
-                    "{\n" +
-                    "name: \"我的订单\",\n" +
-                    "id: 299\n" +
-                    "}\n" +
-                    "]";
-        }
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // CenterButton objects rather than maps.
-        return new Gson().fromJson(allBtStr, new TypeToken<ArrayList<CenterButton>>() {
-        }.getType());
+        boolean teacher = UserModelManger.getInstance().isTeacher();
+        Gson gson = new Gson();
+        ArrayList<CenterButton> list = new ArrayList<>();
+        for (ButtonEntry entry : ButtonEntry.values()) {
+            Integer id = teacher ? entry.teacherId : entry.otherId;
+            if (id == null) {
+                continue;
+            }
+            JsonObject json = new JsonObject();
+            json.addProperty("name", entry.label);
+            json.addProperty("id", id);
+            list.add(gson.fromJson(json, CenterButton.class));
+        }
+        return list;
     }
 }
